Several Traditional Chinese wizard texts are wrong or malformed. The extraction progress message says settings are being initialized, the dismiss button reads as if it erases something, the stop confirmation never closes its parenthesis, the host name prompt is garbled, and the display error breaks a line mid-sentence. Each should read correctly and say what is happening, because users act on these texts. Keys and placeholders stay as they are.

The most misleading text is the one for MSG_EXTRACTING. Its number is 18, and the MSG18 row holds 起始設定..., which means setting up or initializing. MSG21, the text for MSG_INITIALIZING, is 正在初始化..., so two different steps announce practically the same thing and nothing ever says that files are being extracted. MSG19, for MSG_DISMISS, has a related fault: 消除 means to eliminate or erase, which is an alarming label for a button that should only put a window away.

The other three faults are in the wording itself. MSG12 opens a full-width parenthesis before 在此之前 and ends at the full stop without closing it. MSG14 says 該精靈將在該主機執行的主機名稱, which refers to "that host" inside the phrase that is supposed to ask for it. MSG16 puts 在 Solaris 系統上 at the end of its first piece and the rest of that sentence in the next piece, with the line separator between them. It also writes the comma as \ufe50, the small form, while the neighbouring rows use the ordinary full-width comma.

I correct the strings in place. The keys and the constants are what the rest of the program depends on, so they keep their names and values, and none of the five rows carries a placeholder that a caller would have to match. For MSG18 I choose 正在解壓縮..., which follows the 正在 pattern already used by MSG20 and MSG21. For MSG19 I use 關閉, the word MSG17 already has, and keep the surrounding spaces. That makes the close and dismiss labels the same word; it still has to be checked that no window shows both buttons together, though the meaning is right for each. In MSG16 I only move the Solaris clause into the second piece, so the StringBuffer and the platform line separator keep working as they do. A short comment at MSG_EXTRACTING records that the three progress texts must stay distinct, since that is how this mistake could return.

Two lookups show the difference. Asking for MSG18 gives 起始設定... today and 正在解壓縮... afterwards. With a newline as the line separator, MSG16 today has a first line of 精靈不能在此顯示器上啟動。在 Solaris 系統上 followed by the small comma, and a second line starting at 您必須. Afterwards the first line stops at 啟動。 and the second is the complete sentence 在 Solaris 系統上，您必須允許精靈讀取該顯示器。 The message still has three lines.

A test should pin that MSG18, MSG20 and MSG21 are three different strings, that MSG12 has as many closing as opening parentheses, and that every line of MSG16 ends with a full stop after splitting on the line separator. Any code comparing against the old wording would notice the change, but lookups probably go by key, so I expect only the displayed text to differ.

@@ -39,6 +39,11 @@
         public static final int MSG_TARGET_HOST             = 15;
         public static final int MSG_GUI_ERROR               = 16;
         public static final int MSG_CLOSE                   = 17;
+        /**
+         * MSG_EXTRACTING, MSG_TRANSFERRING and MSG_INITIALIZING are progress texts for three
+         * different steps. Each text must name its own step, so that the user can tell from the
+         * message alone which one is running.
+         */
         public static final int MSG_EXTRACTING              = 18;
         public static final int MSG_DISMISS                 = 19;
         public static final int MSG_TRANSFERRING            = 20;
@@ -101,19 +106,19 @@
                 {"MSG9", "  重新開機  "},
                 {"MSG10", " 不要重新開機 "},
                 {"MSG11", "{0} : {1}"},
-                {"MSG12", "您確定要停止嗎？（在此之前執行的動作將持續有效。"},
+                {"MSG12", "您確定要停止嗎？（在此之前執行的動作將持續有效。）"},
                 {"MSG13", "停止 - 確定要這麼做嗎？"},
-                {"MSG14", "輸入該精靈將在該主機執行的主機名稱。主機將會連線，而且一旦您確認您的身份，精靈即將啟動。"},
+                {"MSG14", "輸入將要執行該精靈的主機名稱。主機將會連線，而且一旦您確認您的身份，精靈即將啟動。"},
                 {"MSG15", "輸入主機名稱："},
-                {"MSG16", new StringBuffer("精靈不能在此顯示器上啟動。在 Solaris 系統上\ufe50")
+                {"MSG16", new StringBuffer("精靈不能在此顯示器上啟動。")
                         .append(System.getProperty("line.separator"))
-                        .append("您必須允許精靈讀取該顯示器。")
+                        .append("在 Solaris 系統上，您必須允許精靈讀取該顯示器。")
                         .append(System.getProperty("line.separator"))
                         .append("請在另一個視窗試著輸入 \"xhost +\" 指令。")
                         .toString()},
                 {"MSG17", "關閉"},
-                {"MSG18", "起始設定..."},
-                {"MSG19", " 消除 "},
+                {"MSG18", "正在解壓縮..."},
+                {"MSG19", " 關閉 "},
                 {"MSG20", "正在傳輸精靈..."},
                 {"MSG21", "正在初始化..."},
                 {"MSG22", "輸入密碼"},
